The auto-closing test repeats `new i1_2(n).invoke(...)` seven times, so the kind numbers are buried in constructor noise. Each check should read as a kind number applied to one argument, with every assertion and expected value kept exactly as it is.

In theAutoClosingCallsReachTheDatabaseAndItsStatements every check has the same shape: construct an i1_2 with a kind number, then call invoke on one argument. The argument is either the opened database or a statement compiled from it. Kinds 12, 13, 14 and 15 take `opened`. Kinds 16 and 17 take `opened.compileStatement(...)`. Repeating the constructor and the invoke call on each line makes the lines long, and the kind number is the only part that varies. A reader comparing, say, kind 16 against kind 17 has to dig it out of the construction.

I want one private helper that takes the kind number and the argument and returns what invoke returns. It sits next to the existing `helper` method, so the test's setup helpers stay together. I am not folding `compileStatement` into a second, SQL-taking helper. The test passes both databases and statements to the same class, and one helper keeps that symmetry visible. Two helpers would hide which argument type each kind receives. The navigation test uses the static fields Q, S, T, U and V rather than constructed kinds, so it does not need the helper and stays as it is.

The helper returns Object, just as invoke's result is used now. Passing the database and the statements as Object is what the current calls already do with this one class, so I expect it to compile the same way. The unchecked cast to a list of pairs for kind 12 stays at the call site, so its comment about the first name being main is still accurate. Every expected value stays unchanged. For example, kind 17 applied to the statement for "INSERT INTO t VALUES (1)" on the empty table gives 1L before and after, and the second insert gives 2L. Kind 16 on "UPDATE t SET x = 5" then still has to report 2. The assertEquals(true, ...) for kind 13 and the assertNull for kind 15 also remain as they are, so no check is loosened.

@@ -85,6 +85,11 @@
         return (SQLiteOpenHelper) new i_2(new OpenHelperConfig(context, name, callback, true, false), 4).invoke();
     }
 
+    /** Runs the given i1_2 kind on one argument and returns whatever it returns. */
+    private static Object kind(int kind, Object argument) {
+        return new i1_2(kind).invoke(argument);
+    }
+
     @Test
     public void theOpenHelperOpensInTheNoBackupDirectoryThroughItsCallback() {
         SQLiteOpenHelper helper = helper("kinds.db");
@@ -105,17 +110,17 @@
         helper(null).getWritableDatabase();
         // The unchecked cast reads the first pair of the returned list; for a freshly opened
         // database its first name is expected to be main.
-        assertEquals("main", ((List<android.util.Pair<String, String>>) new i1_2(12).invoke(opened)).get(0).first);
-        assertEquals(true, new i1_2(13).invoke(opened));
-        assertEquals(opened.getPath(), new i1_2(14).invoke(opened));
-        assertNull(new i1_2(15).invoke(opened));
+        assertEquals("main", ((List<android.util.Pair<String, String>>) kind(12, opened)).get(0).first);
+        assertEquals(true, kind(13, opened));
+        assertEquals(opened.getPath(), kind(14, opened));
+        assertNull(kind(15, opened));
         // On an empty table, SQLite assigns rowid 1 to the first row and 2 to the second, so the
         // two results show that each call really executed its statement.
-        assertEquals(1L, new i1_2(17).invoke(opened.compileStatement("INSERT INTO t VALUES (1)")));
-        assertEquals(2L, new i1_2(17).invoke(opened.compileStatement("INSERT INTO t VALUES (2)")));
+        assertEquals(1L, kind(17, opened.compileStatement("INSERT INTO t VALUES (1)")));
+        assertEquals(2L, kind(17, opened.compileStatement("INSERT INTO t VALUES (2)")));
         // After the two inserts the table has two rows, so an UPDATE without WHERE is expected to
         // report 2.
-        assertEquals(2, new i1_2(16).invoke(opened.compileStatement("UPDATE t SET x = 5")));
+        assertEquals(2, kind(16, opened.compileStatement("UPDATE t SET x = 5")));
     }
 
     @Test
